On the rewards catalogue tab, tapping the "redeem now" chip on and off in quick succession starts a separate gift catalogue reload for each tap, and nothing orders them. If the earlier reload finishes last, the list can end up showing gifts for a chip state the user has already left. The reload that belongs to the most recent tap must decide what the list shows, even when the screen has recomposed between the taps. Taps must stay non-blocking, the point ceilings sent with each reload must not change, and the other chips must behave as they do today.

The "redeem now" chip has two outcomes, and each of them reloads the catalogue. When `data.isSelected` is true, the handler calls `loadGiftCatalogueOwnPoints`; otherwise it calls `loadGiftCatalogueMaxPoints`. Both calls sit inside their own `CoroutineScope(Dispatchers.Default).launch`, and the `Job` that `launch` returns is thrown away. Once a reload has started, the handler therefore has no means of stopping it, waiting for it or even knowing that it exists.

That is harmless for a single tap, but not for two taps close together. The two coroutines run independently on the Default dispatcher, and their finishing order depends on how long each load takes. Both loads receive the same `viewModel`, so they probably write to the same list, and the one that finishes last wins. Nothing ties that winner to the last tap.

Take a view model that is not initialized yet and a stored customer for whom `kRewardFilterMaxPoints` evaluates to "350". The user selects the chip, which launches the own-points load with "350", and then deselects it, which launches the other load with the configured ceiling, or with "2147483647" if the configuration has none. If the first load is slow, its result arrives second, and the list is limited to 350 points although the chip is off. With the new code, the second tap cancels the first reload, and the second load does not start until the first has let go. The last result written is then the one for "2147483647", which matches the chip.

The reverse order fails in the same way today: deselecting and then selecting can leave the unrestricted list under a selected chip. The cure has to cover both directions, so both call sites go through one private function, `replaceReload`, which cancels the previous reload and starts the new one. Keeping two separate launches and adding the same bookkeeping to each would only invite them to drift apart.

The obvious place to remember the running reload is a property of the handler, but that does not work. The screen constructs a `CatalogueTitleClickHandler` directly in the argument list of its `TitleCard` call, so a new composition can produce a new instance. The second tap may well reach a handler that has never seen the first reload, especially as changing the chip state is likely to trigger recomposition. The reference therefore lives in a private companion object, which all instances share. Putting it in the view model would be a reasonable home too, but that means changing another class for something only this handler needs.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, so a load that is past its last suspension point, or that blocks its thread, carries on and can still write its result late. My first thought is to call `cancelAndJoin` on the previous job at the start of the new one, but this breaks with three taps. If the second reload is cancelled while it waits for the first, its join ends at once and the second job completes. The third reload then joins that completed job and starts while the first load may still be running.

A `Mutex` avoids that gap. Each reload holds `reloadLock` for the whole of its load, including any time it keeps running after being cancelled. A later reload waits for the lock itself and not for a particular predecessor, so it makes no difference how many cancelled reloads lie between them. A cancelled reload that is still waiting for the lock drops out without loading anything, so a burst of taps does not queue up a series of useless requests.

There is one narrow window left. A reload can be cancelled after its coroutine has started but before it reaches the lock, and an uncontended lock can be acquired without a cancellation check. In that case an outdated load could in principle begin after the newest one has finished. Calling `ensureActive()` as the first statement under the lock closes this window, because the outdated reload throws its `CancellationException` there and releases the lock.

The ceiling is still computed in `invoke` at the moment of the tap and captured by the lambda, so a reload that waits briefly uses the value that belonged to its tap. The parameter type is `suspend CoroutineScope.() -> Unit`, which gives the load calls the same kind of receiver they have inside `launch` today. `invoke` still returns immediately, since both the wait for the lock and the load happen in the coroutine. An exception from a load also leaves the coroutine as before, and `withLock` releases the lock on that path, so one failed reload does not block the next.

Chips of any other type never start a reload, and I leave them alone: they do not cancel one that is under way either. Cancelling there would be wrong, because the pending reload still reflects the current "redeem now" state and nothing would take its place. Sharing one slot across handlers also means that a reload from a new view model cancels one left over from a previous screen. That seems acceptable, since the old screen is probably gone by then.

Two things outside this handler still have to be checked. The two load functions must return only when their work is done; if they start coroutines of their own internally, neither the cancellation nor the lock reaches that work. They should also not report a `CancellationException` to the user as a failed request, because cancellation now happens in ordinary use.

A test should pin down the ordering with loads it can hold open. Select the chip, keep the first load suspended, deselect through a second handler instance, and check that only the second load completes. A variant with a first load that ignores cancellation should show that the second does not begin before the first returns. A third case with three quick taps should show that the middle load never runs, and that the last one still waits for the first.

@@ -2,7 +2,8 @@
  * Reacts to a chip tap by logging an analytics event with the chip's key and then updating the
  * shown list. On the offers tab it toggles cached categories and reruns the offer filters. On the
  * catalogue tab it stores the selected chip types in the catalogue filter, then either filters
- * locally or reloads the gift catalogue.
+ * locally or reloads the gift catalogue. Only the latest reload counts: a tap that starts one
+ * cancels the reload still under way from an earlier tap and waits for it to stop.
  */
 package com.cynovia.crm.compose.ui.screens.reward
 
@@ -14,11 +15,18 @@
 import com.cynovia.crm.compose.ui.screens.reward.offers.applyFilters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.CatalogueTitle
 
 /**
  * Handles chip clicks only on OFFERS and CATALOGUE; clicks on any other tab do nothing.
+ *
+ * Quick taps on the "redeem now" chip do not race each other: the last tap decides which reload
+ * fills the catalogue, even if another handler instance received the earlier taps.
  */
 class CatalogueTitleClickHandler(
     private val selectedTab: Tabs,
@@ -72,7 +80,8 @@
                     .filter { it.isSelected }
                     .map { it.type }
                 viewModel.catalogueFilter?.selectedCategories = ArrayList(selectedTypes)
-                // Case-sensitive match; any other type only filters locally, without a reload.
+                // Case-sensitive match; any other type only filters locally, without a reload, and
+                // does not cancel a reload that is still running.
                 if (type == "redeem now") {
                     if (data.isSelected) {
                         viewModel.updateRedeemNowSelected(true)
@@ -80,9 +89,10 @@
                         // the stored customer's loyalty points, or a default Customer's.
                         val kRewardFilterMaxPoints = if (viewModel.isInitialized) viewModel.totalPages.toString() else
                             (AppPreferences.getCustomer() ?: Customer()).loyaltyPoints.toString()
-                        // The reload runs in a new Default-dispatcher scope, so invoke returns
-                        // before it finishes.
-                        CoroutineScope(Dispatchers.Default).launch {
+                        // The reload runs in the background, so invoke returns before it
+                        // finishes. The ceiling above is the one valid at the time of the tap,
+                        // even if the reload first has to wait for an older one to stop.
+                        replaceReload {
                             loadGiftCatalogueOwnPoints(viewModel, kRewardFilterMaxPoints)
                         }
                     } else {
@@ -90,7 +100,7 @@
                         // Falls back to the literal string when the config has no value.
                         val kRewardFilterMaxPoints =
                             AppPreferences.getInstance().configData.kRewardFilterMaxPoints ?: "2147483647"
-                        CoroutineScope(Dispatchers.Default).launch {
+                        replaceReload {
                             loadGiftCatalogueMaxPoints(viewModel, kRewardFilterMaxPoints)
                         }
                     }
@@ -101,4 +111,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Cancels the previous reload and starts [load] in its place on the Default dispatcher.
+     *
+     * Cancelling is not enough on its own, because a load that has passed its last suspension
+     * point runs on. The lock keeps [load] waiting until such a load has returned, so the older
+     * result cannot overwrite the newer one.
+     */
+    private fun replaceReload(load: suspend CoroutineScope.() -> Unit) {
+        latestReload?.cancel()
+        latestReload = CoroutineScope(Dispatchers.Default).launch {
+            reloadLock.withLock {
+                // A reload cancelled just before it took the lock must not start loading.
+                ensureActive()
+                load()
+            }
+        }
+    }
+
+    /**
+     * Shared by all handlers: the screen can build a new handler whenever it recomposes, and that
+     * one must still find the reload started by an earlier handler.
+     */
+    private companion object {
+        // Read and written only from chip taps, which arrive on the main thread.
+        var latestReload: Job? = null
+
+        // Held for as long as a load runs, even after its reload has been cancelled.
+        val reloadLock = Mutex()
+    }
 }
